A task-completion reply can fail to be logged. When the summary's last history entry names a task that cannot be loaded, the credit toast code dereferences a missing task and throws. The task_done event, which only runs after the toast code, is then never recorded. A toast is only a courtesy, so it should never cost the event.

The success and error paths also build the same event twice, and those copies can drift apart. Wanted: the toast is skipped when it cannot be built, and both outcomes report through one consistent event with unchanged fields.

Right now onSuccess does two things in a fixed order. First it may show a credit toast. That needs a non-null context, a non-null model, finished being false, getColor(22) equal to -1, a non-empty history and days at or below zero. Only after that block does it reach the task_done logging. onError carries a second, almost identical copy of the logging. The only difference is that it writes String.valueOf(false) where onSuccess writes String.valueOf(true).

The weak point is in the toast block. It takes the last history entry and calls CreditTaskModel.loadTaskById(context, entry.day). It then reads task.credit with no check. A loader keyed by an id that arrives in a server summary can plausibly return null when that id is not stored locally. In that case the read of task.credit throws a NullPointerException and onSuccess exits before the logging. The class comment and the inline comment both promise that logging runs whether or not the toast conditions held. That promise only holds when the conditions fail cleanly, not when the toast throws.

Here is a concrete case. Take a summary with three history entries and days of 0, with context set and getColor(22) returning -1. The last entry has a day value for which loadTaskById finds nothing. Today that reply throws inside onSuccess, no toast appears, and no task_done event with result_code_s "true" is logged. After the change, the toast is quietly skipped. The event is logged with name_s "task_done", url_s equal to the configured task id, category_s "login" or "unlogin", and result_code_s "true".

A second case should not move at all. Take a summary whose days is 2. The toast condition fails today, so only the event is logged. It fails in the same way afterwards, so again only the event is logged. The same holds when context is null, as with the no-argument constructor that several background callers use: no toast, event logged, before and after.

I want to pull the toast into its own private method made of early returns. Each return is one of the existing conditions: context null, model null, finished set, getColor(22) not -1, history null or empty, days greater than zero. A null task from the loader becomes one more return. Inverting days <= 0 into a return on days > 0 keeps the boundary exact: zero and negative values still toast, and positive ones do not. While I am there I also return on a null history entry, for the same reason as the null task. A malformed summary should cost the toast, not the event. The inline comment about the redpack path and what the toast shows moves into that method's doc, so it stays true.

For logging, I fold the two copies into one private method that takes the outcome as a boolean. It writes String.valueOf(success), which yields exactly "true" and "false", the same strings as today. The keys, the order of the puts, the category strings, the guard on getAccountHandler() and CreditSdk.appContext, and the event id all stay the same. The numeric id becomes a private constant with the same value, so the event still arrives in the same bucket. The analytics side depends on these fields, so I deliberately add nothing to the bundle. That rules out the error code and message from onError.

I considered an alternative the code seems to invite: making the whole callback one-shot by finally setting the finished field after the first reply. Callbacks get reused, though. runAutoTasks receives one TaskDoneCallback and calls setTaskId on it, probably once per task. A one-shot flag could then swallow later toasts or events that are delivered today. That would change what existing callers receive, and this change is about not losing reports, not about dropping them. So finished keeps its current role, a guard read only by the toast.

I also considered wrapping the toast in a try/catch instead of checking for null. That would hide unrelated failures in sendCreditToast and would not match the file's style, which has no exception handling anywhere. Explicit checks for the two values that can be missing are narrower and say what is expected.

Subclasses matter as well. Several callers create anonymous subclasses of TaskDoneCallback and probably override onSuccess and call super. For them, the visible difference is that super.onSuccess no longer throws in the missing-task case. Their own code after the super call, if any, then runs too. That follows from the fix. Nothing else about what they receive changes, and onStart and onFinish are untouched.

The public surface stays the same. Both constructors, setTaskId with its chaining return, and the RequestCallback overrides keep their signatures. The new members are private, so CreditApi.addListener and the manager code that calls setTaskId compile unchanged. The class header comment gains a sentence saying a toast that cannot be built is skipped and never blocks the success event, so the documented contract matches the code.

A test should pin down the fixed case. With the loader returning null for the last entry's day and an account handler present, onSuccess must not throw and must log exactly one event with result_code_s "true" and the expected url_s. Further tests should check that days of 0 with a loadable task still toasts, that days of 1 does not, and that onError still logs result_code_s "false". Each logging check among these holds only when the handler is present. With the handler or CreditSdk.appContext missing, nothing is logged on either path.

@@ -2,7 +2,8 @@
  * Handles the reply to a task-completion request. On success it may show a credit toast for the
  * last task in the summary, and on success or error it logs a task_done event with the task id and
  * the login state. Logging needs both an account handler and CreditSdk.appContext; the toast needs
- * the instance context.
+ * the instance context. A toast that cannot be built, because the summary's last entry names no
+ * stored task, is skipped and never keeps the success event from being logged.
  */
 package org.ellalor.credit.net;
 
@@ -18,6 +19,8 @@
 import org.ellalor.credit.util.CreditUtils;
 
 public class TaskDoneCallback implements RequestCallback<CreditSummary> {
+    private static final int TASK_DONE_EVENT_ID = 67244405;
+
     Context context;
     private boolean finished;
     private int taskId;
@@ -47,25 +50,56 @@
 
     @Override
     public void onSuccess(CreditSummary model) {
-        if (context != null &&
-                model != null &&
-                !finished) {
-            if (CreditCallbackHub.getInstance().getColor(22) == -1) {
-                // Non-positive days is the toast case; in CreditBalanceRequest a positive days
-                // value drives the redpack path instead. The toast shows the last entry's signed
-                // state, the loaded task's credit and expireTime.
-                if (model.history != null && !model.history.isEmpty()
-                        && model.days <= 0) {
-                    int position = model.history.size() - 1;
-                    CreditSummary.DetailEntry entry = model.history.get(position);
-                    CreditTaskModel task = CreditTaskModel.loadTaskById(context, entry.day);
-                    CreditUtils.sendCreditToast(context, entry.signed, task.credit,
-                            model.expireTime);
-                }
-            }
+        // The toast is best effort; logging runs whether or not it was shown.
+        maybeShowCreditToast(model);
+        logTaskDone(true);
+    }
+
+    @Override
+    public void onError(int code, String msg) {
+        logTaskDone(false);
+    }
+
+    @Override
+    public void onFinish() {
+
+    }
+
+    /**
+     * Shows the credit toast for the last task in the summary when an instance context is set,
+     * getColor(22) is -1 and days is not positive. Non-positive days is the toast case; in
+     * CreditBalanceRequest a positive days value drives the redpack path instead. The toast shows
+     * the last entry's signed state, the loaded task's credit and expireTime. When that entry or
+     * its task cannot be loaded, nothing is shown.
+     */
+    private void maybeShowCreditToast(CreditSummary model) {
+        if (context == null || model == null || finished) {
+            return;
         }
+        if (CreditCallbackHub.getInstance().getColor(22) != -1) {
+            return;
+        }
+        if (model.history == null || model.history.isEmpty() || model.days > 0) {
+            return;
+        }
+        int position = model.history.size() - 1;
+        CreditSummary.DetailEntry entry = model.history.get(position);
+        if (entry == null) {
+            return;
+        }
+        CreditTaskModel task = CreditTaskModel.loadTaskById(context, entry.day);
+        if (task == null) {
+            return;
+        }
+        CreditUtils.sendCreditToast(context, entry.signed, task.credit, model.expireTime);
+    }
 
-        // Logging runs whether or not the toast conditions held.
+    /**
+     * Logs a task_done event with the task id, the login state and the outcome: "true" from
+     * onSuccess and "false" from onError. Nothing is logged without an account handler or
+     * CreditSdk.appContext.
+     */
+    private void logTaskDone(boolean success) {
         if (CreditCallbackHub.getInstance().getAccountHandler() == null
                 || CreditSdk.appContext == null) {
             return;
@@ -77,30 +111,7 @@
         bundle.putString("url_s", String.valueOf(taskId));
         bundle.putString("category_s", isLogin ? "login" :
                 "unlogin");
-        // "true" here, and "false" in onError.
-        bundle.putString("result_code_s", String.valueOf(true));
-        CreditCallbackHub.getInstance().getAccountHandler().logEvent(67244405, bundle);
-    }
-
-    @Override
-    public void onError(int code, String msg) {
-        if (CreditCallbackHub.getInstance().getAccountHandler() == null ||
-                CreditSdk.appContext == null) {
-            return;
-        }
-
-        boolean isLogin = AccountSession.isLogin(CreditSdk.appContext);
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", "task_done");
-        bundle.putString("url_s", String.valueOf(taskId));
-        bundle.putString("category_s", isLogin ? "login" :
-                "unlogin");
-        bundle.putString("result_code_s", String.valueOf(false));
-        CreditCallbackHub.getInstance().getAccountHandler().logEvent(67244405, bundle);
-    }
-
-    @Override
-    public void onFinish() {
-
+        bundle.putString("result_code_s", String.valueOf(success));
+        CreditCallbackHub.getInstance().getAccountHandler().logEvent(TASK_DONE_EVENT_ID, bundle);
     }
 }
